In the SMS popup, tapping Reply swaps the operation buttons for the quick reply field, but the field is not focused and no keyboard appears, so the user has to tap again before typing. Pressing Back in reply mode closes the whole popup and throws away the typed reply. Opening reply should put the user straight into typing, and Back should return to the operation buttons instead.

Today setQuickOprVisibility only toggles visibility. With 1 it hides quickOpr and shows quickReplyEntry; with 2 it does the reverse. Nothing moves focus into quickReplyEditText or asks for the soft keyboard, so reply mode starts with no caret and no keyboard. onKeyDown treats KEYCODE_BACK the same in every state: it calls closeActivity and returns true. If the user taps Reply, types half a message, hides the keyboard and then presses Back expecting to leave reply mode, the popup finishes and the message is gone. Reply mode has a way in but no way back to the buttons short of sending.

I want setQuickOprVisibility to remain the single switch between the two modes and to handle the keyboard there. Showing the entry (1) requests focus on quickReplyEditText and calls InputMethodManager.showSoftInput with SHOW_IMPLICIT. Showing the buttons (2) hides the keyboard via hideSoftInputFromWindow with the edit text's window token. This also does the right thing for the existing call from onMessagesChanged: paging to another message already returns to the buttons, and the keyboard will now go away with the entry instead of staying up over an invisible field. InputMethodManager needs a new import from android.view.inputmethod.

For Back, I could check quickReplyEntry.getVisibility(), but I don't know the entry's initial visibility in the layout. If it starts visible, Back would never close the popup until the user had toggled modes once. So I track the mode in a boolean field, quickReplyShowing, set to true in the 1 branch and false in the 2 branch. It defaults to false, so a fresh popup still closes on Back exactly as before. onKeyDown checks that flag first. When it is set, Back calls setQuickOprVisibility(2) and returns true. Otherwise it falls through to closeActivity. The reply text is never cleared, so going back and tapping Reply again resumes the same draft. Other keys still return false.

Edge cases: while the keyboard is up, the first Back is usually taken by the IME to hide it, so that press never reaches onKeyDown. The second press leaves reply mode and the third closes the popup. That is the usual layered behaviour. getSystemService may in theory return null, so both keyboard calls are guarded. After a successful quick reply, the page removal probably fires onMessagesChanged, which resets to the buttons and clears the flag. If it was the last page, the activity finishes anyway.

For example, open a popup, tap Reply and type "ok". Today the Back press that reaches onKeyDown finishes the activity. After the change the same press shows the Forward, Reply and Delete row again with "ok" still in the field, and a further Back closes the popup. A test should check that Back with the flag clear still finishes the activity, and that after setQuickOprVisibility(1) Back leaves the activity running with quickOpr visible and the text unchanged.

@@ -37,6 +37,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -484,14 +485,31 @@
     }
 
 
-    // 2 shows the operation buttons, 1 shows the quick reply entry
+    /**
+     * True only after setQuickOprVisibility(1) and until the next setQuickOprVisibility(2), so
+     * Back can leave the reply entry instead of closing the popup.
+     */
+    private boolean quickReplyShowing;
+
+    // 2 shows the operation buttons, 1 shows the quick reply entry. Showing the entry focuses the
+    // reply field and raises the soft keyboard; showing the buttons hides the keyboard again.
     void setQuickOprVisibility(int qopr) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (2 == qopr) {
             quickReplyEntry.setVisibility(View.INVISIBLE);
             quickOpr.setVisibility(View.VISIBLE);
+            quickReplyShowing = false;
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(quickReplyEditText.getWindowToken(), 0);
+            }
         } else if (1 == qopr) {
             quickOpr.setVisibility(View.INVISIBLE);
             quickReplyEntry.setVisibility(View.VISIBLE);
+            quickReplyShowing = true;
+            quickReplyEditText.requestFocus();
+            if (imm != null) {
+                imm.showSoftInput(quickReplyEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
@@ -731,9 +749,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the popup. Other keys return false without calling super, so they are
-        // reported as unhandled.
+        // Back closes the popup, except while the quick reply entry is shown, where it returns to
+        // the operation buttons and keeps the typed text. Other keys return false without calling
+        // super, so they are reported as unhandled.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (quickReplyShowing) {
+                setQuickOprVisibility(2);
+                return true;
+            }
             closeActivity();
             return true;
         }
